When a user binds a central control unit, the text that comes back with the result often says the wrong thing. A successful bind carries the "network not available" text, and so does any server status we have no wording for, even though the server clearly answered. Please make the text match the outcome. Success should name the unit and mention a missing server address. An unexplained refusal should name the unit and the status. A status of 500 or more should read as a server error with its number. Keep the network text for when no usable reply arrived. Status values, the existing -2 and -3 wording and the message number must stay the same.

The outcome goes to selectHandler as two things: a number in arg1 and a text in obj. The number is sound, but the text is not. Whatever leaves message empty ends up with network_not_available, and the comment above that fallback admits that this covers status 1, -1 and server statuses of 200 or more. A receiver that shows obj as it stands would therefore announce a network fault right after a successful bind.

The cause is that one fallback serves two different situations. In one, nothing usable came back, and the network text is a fair description. In the other, the server answered and its answer was parsed into json, but no branch has words for that status. The branch for values from 100 up to 199 makes the same assumption, because it picks the network text without asking whether a reply exists.

The fact I need is already in a local variable. At the fallback, json is non-null exactly when there is a parsed reply, so I can test that and need no extra flag. If json is null and message is still empty, the network text remains. If json is there, the text is built from the status. With that in place the separate branch below 200 has no work left: without a reply its values reach the same network text through the fallback, and with a reply they deserve the new wording.

Success is handled in its own branch, next to the point where UserInfo.routerSn and UserInfo.serverIp are set. Putting message there keeps the wording with the values it describes. The text names sn, which matters because the user probably types or picks that number, and seeing it again confirms which unit is now bound. JSS_Select_CC creates this callback with itself and cc_sn, so the number is always the one the request was made for.

A success can also arrive with an empty server address, since serverIp is assigned to UserInfo without any check. I do not want to turn that into a failure: the status is 1, the binding exists on the server, and changing arg1 would alter what receivers act on. But a plain "bound" would hide something the user will probably run into as soon as the app tries to connect. So the success text gains a clause saying that the server returned no address. TextUtils.isEmpty covers both null and an empty string, so it does not matter which of the two the JSON helper hands back for an absent field.

For refusals, -2 and -3 have specific texts in the switch and keep them. The value -1 has only an empty case, and I do not know from the code what the server means by it. Inventing a cause would be worse than the present vagueness, so the general wording states only what is certain: this unit was not bound, and the server returned this status. Including the number gives support something to work with, and the closing words follow the tone of the existing -3 text by asking the user to get in touch if the problem persists.

Statuses of 500 and above get different treatment, because blaming the unit or the user for them would be misleading. I take network_server_err and append the number in brackets. The limit follows the usual meaning of such codes. Values from 200 to 499 in a parsed reply use the refusal wording, which is still true of them: the request was answered and the bind did not happen.

Two examples show the difference. Take sn A100 and a reply with status 1 and a server address. At present message is empty when the fallback is reached, so obj becomes the network_not_available text while arg1 is 1. Afterwards obj is "中控机 A100 绑定成功" and arg1 is still 1. If the address is empty, the same text continues with "，但服务器没有返回连接地址，可能暂时无法连接".

Now take the same unit with status -1 in the reply. Today the switch breaks without a text and obj is again the network one. Afterwards it is "中控机 A100 绑定失败，服务器返回状态 -1，如有问题，请联系我们". A reply with status 503 also gets the network text now, and will get the server error text followed by "（503）". A call that fails with code 150 and no reply gives the network text both before and after, as it should.

An obvious alternative is to let the receiver choose its words from arg1. That would split the wording across two classes, since -2 and -3 are already phrased here, and the receiver could not tell a code of the failed call from a status sent by the server. Another is to move all the texts into string resources. That would be tidier for translation, but the neighbouring texts are literals and new resources would touch other files, so I follow the local habit and reuse only resources the class already calls.

What receivers depend on stays in place: what is 101, arg1 is the untouched status, and obj is a non-empty String. It still has to be checked how the handler in JSS_Select_CC uses obj on success; if it ignores the text there, the new wording does no harm. I also update the comments, because the ones about empty messages and about telling success apart only by arg1 would no longer be true.

A test should pin down the pairing of status and text. With a parsed reply it should cover 1 with and without an address, -1, -2, -3, 0, 150, 499 and 500, checking that arg1 equals the status each time and that the network text never appears. Without a reply, 150 and a value such as 404 should both still give the network text. The boundary between 499 and 500 deserves explicit cases, as does the presence of sn in the success and refusal texts.

@@ -1,7 +1,8 @@
 /*
  * Turns the server reply to binding sn into a status and a message for JSS_Select_CC. On status 1
  * it stores sn and the server address in the static UserInfo fields, the presenter's local test
- * record, the saved user info and the router database, with auto-login switched on.
+ * record, the saved user info and the router database, with auto-login switched on. The message
+ * tells apart a finished binding, a refusal, a server error and a missing reply.
  */
 package app.sh.iuiot.app;
 
@@ -20,7 +21,14 @@
 
 /**
  * Handles the router binding reply. It always reports back to selectHandler as message 101, with the
- * status in arg1 and a text in obj.
+ * status in arg1 and a text in obj. The status is the one the server sent, or the code of the call
+ * itself when there is no reply. The text fits the outcome and can be shown as it is:
+ * <ul>
+ * <li>status 1: the unit is bound, with a remark if the server sent no address for it</li>
+ * <li>-2 and -3: the unit does not exist, or is already bound</li>
+ * <li>any other status in a reply: a refusal or a server error, with the number of the status</li>
+ * <li>no reply: the network is not available</li>
+ * </ul>
  */
 class RouterBindCallback implements NetClient.ResultCallback {
     final JSS_Select_CC owner;
@@ -69,6 +77,7 @@
 
             UserInfo.routerSn = sn;
             UserInfo.serverIp = serverIp;
+            message = boundText(serverIp);
             owner.ccPresenter.saveLocalTest(id, sn);
             UserInfo userInfo = new UserInfo(owner);
             userInfo.saveRouterSn(sn);
@@ -85,8 +94,8 @@
 
         } else if (status < 100) {
             // -2 gets a text that this unit does not exist and asks for re-entry, -3 one that it
-            // is already bound and not available to this user; -1 and other values below 100 keep
-            // an empty message.
+            // is already bound and not available to this user; -1 and other values below 100 have
+            // no text of their own and are worded after this block.
             switch (status) {
                 case -2:
                     message = "该中控机不存在，请重新输入";
@@ -98,14 +107,17 @@
                     break;
             }
 
-        } else if (status < 200) {
-            message = owner.getString(R.string.network_not_available);
         }
 
-        // Any message still empty here, which includes status 1, -1 and server statuses of 200 or
-        // more, gets the network_not_available text, so receivers tell success apart only by arg1.
+        // A message still empty here belongs to a status without a text of its own. Only without a
+        // parsed reply is the network to blame; otherwise the server did answer, and the text
+        // is made from the status it sent.
         if (TextUtils.isEmpty(message)) {
-            message = owner.getString(R.string.network_not_available);
+            if (json == null) {
+                message = owner.getString(R.string.network_not_available);
+            } else {
+                message = otherStatusText(status);
+            }
         }
 
         Message msg = owner.selectHandler.obtainMessage();
@@ -115,4 +127,27 @@
 
         owner.selectHandler.sendMessage(msg);
     }
+
+    /**
+     * Text for status 1. It names the unit, so that the user sees which number was bound. A reply
+     * without a server address is still a success, but the text says that the address is missing.
+     */
+    private String boundText(String serverIp) {
+        String text = "中控机 " + sn + " 绑定成功";
+        if (TextUtils.isEmpty(serverIp)) {
+            text += "，但服务器没有返回连接地址，可能暂时无法连接";
+        }
+        return text;
+    }
+
+    /**
+     * Text for a status the server sent and for which there is no fixed wording. From 500 on it is
+     * a server error, anything else is a refusal to bind this unit. Both contain the status.
+     */
+    private String otherStatusText(int status) {
+        if (status >= 500) {
+            return owner.getString(R.string.network_server_err) + "（" + status + "）";
+        }
+        return "中控机 " + sn + " 绑定失败，服务器返回状态 " + status + "，如有问题，请联系我们";
+    }
 }
